When a tab of the quotes list is reopened, it comes back at the right row but not at the right spot. Only the index of the first visible row is remembered, so the list snaps that row flush to the top. If the user had stopped halfway through a row, the view jumps by up to nearly a full row height. Tall rows make this noticeable. Each tab should return exactly where it was left, including the partial scroll within the first row. Tabs saved before this change should still open at their saved row.

Today each tab keeps a single int under key "ID" in its own preferences file. On every scroll callback the fragment writes `firstVisibleItem` there. When the view is created, the matching `restoreIDn()` value goes to `listView.setSelection`. `setSelection(int)` places that row with its top edge at the top of the list. The sub-row part of the scroll position is never recorded, so it can never be restored.

The size of the jump depends on the row height. The adapter gets `CameraScreen.CAMERA_HEIGHT / 15`, so on a 1920 high screen rows are 128 px. Suppose the user stops with row 12 first visible and its top 40 px above the list's top edge. The file holds ID 12. On return, `setSelection(12)` shows all of row 12 at the top, so the content sits 40 px lower than the user left it. With new lines, the same stop stores ID 12 and TOP -40. Then `setSelectionFromTop(12, -40)` puts row 12 back with those 40 px hidden, exactly as it was.

ListView already has the restore side of this. `setSelectionFromTop(position, y)` takes a y measured from the top edge plus padding. On the save side, the first child of the scrolled view is the `firstVisibleItem` row. Its `getTop()` minus the view's `getPaddingTop()` is the matching y, usually zero or negative. I save that under a second key, "TOP", in the same per-tab file as "ID". Each tab's row and offset stay together, and the tabs still never overwrite one another.

I do not change `savingID0` to `savingID3` or the `restoreIDn` methods to take or return a pair. They are public, and other code may call them with their current signatures. A new preferences file per tab just for the offset would double the file count for no gain. Instead I add two small helpers that take the preferences file name, one to save the offset and one to read it. Storing the offset as a new key leaves the existing "ID" value and its meaning untouched.

Edge cases. `onScroll` can fire while the list has no children yet, for example during the first layout. Then `getChildAt(0)` is null, and I store 0, which is what `setSelection` implies. Files written before this change have no "TOP" key. `restoreTop` reads it with a default of 0, so those tabs open at their saved row aligned to the top, exactly as now. A tab opened for the first time gets ID 0 and TOP 0, which is the top of the list. Positions outside 0 to 3 still fall through every switch and write nothing.

Each scroll callback now commits three synchronous writes instead of two: the tab index, the row and the offset. That is one more write on an already busy path. Moving the writes into `onScrollStateChanged` would be a separate behaviour change, so I leave it. The comment inside `onScroll` that counts the writes must say three and name the offset. The class header, the field comment on `prefname0` to `prefname3` and the `methodListView` comment also describe one value or `setSelection`. All of them need mending so they stay true.

The order in `methodListView` is unchanged: the adapter is set first, so the restored row exists when `setSelectionFromTop` runs. The offset is applied by the ListView on its next layout, just as the plain selection was. That layout does not depend on the rows being measured beforehand.

A test should scroll tab 0 to a mid-row position and recreate the fragment. It should then check that `getFirstVisiblePosition()` matches and that `getChildAt(0).getTop()` equals the saved negative offset. A second case should seed only "ID" in a tab's file and confirm that the row lands with top 0. That pins the fallback for data saved before the offset existed.

@@ -2,8 +2,9 @@
  * Shows one tab's list of status entries and remembers how far the user scrolled in it. The tab
  * index arrives in the fragment arguments and selects one of four shared lists in
  * ConstantDataTapstrip. That list goes to an AdapterStatus in a ListView. The saved first-visible
- * row is then restored from that tab's own preferences file. On every scroll callback, the
- * fragment writes two values: the tab index to a fifth file, and the current first-visible row to
+ * row is then restored, together with how far that row was scrolled past the list's top edge,
+ * from that tab's own preferences file. On every scroll callback, the fragment writes three
+ * values: the tab index to a fifth file, and the current first-visible row and its pixel offset to
  * the tab's file.
  */
 package com.zenlara.little.quotes;
@@ -32,8 +33,9 @@
 	private static final String ARG_POSITION = "position";
 
 	/**
-	 * Each of prefname0 to prefname3 is a separate preferences file holding one int under key
-	 * "ID", the first visible row of tabs 0 to 3. prefname4 holds the last scrolled tab.
+	 * Each of prefname0 to prefname3 is a separate preferences file holding an int under key
+	 * "ID", the first visible row of tabs 0 to 3, and an int under key "TOP", that row's offset in
+	 * pixels from the list's top padding edge. prefname4 holds the last scrolled tab.
 	 */
 	private String prefname0 = "my_data01";
 	private String prefname1 = "my_data11";
@@ -90,7 +92,7 @@
 	}
 
 	/**
-	 * The adapter is set before setSelection so the restored index has rows to land on. The second
+	 * The adapter is set before setSelectionFromTop so the restored index has rows to land on. The second
 	 * adapter argument is CAMERA_HEIGHT / 15; for example, 1920 gives 128.
 	 */
 	public void methodListView(ArrayList<StatusDTO> items, final int pos) {
@@ -102,20 +104,20 @@
 
 		listView.setAdapter(adapter);
 
-		// restoreIDn returns 0 when nothing was saved, so a tab opened for the first time starts
-		// at the top.
+		// restoreIDn and restoreTop return 0 when nothing was saved, so a tab opened for the first
+		// time starts at the top, and a tab saved without an offset lands with its row at the top.
 		switch (pos) {
 		case 0:
-			listView.setSelection(restoreID0());
+			listView.setSelectionFromTop(restoreID0(), restoreTop(prefname0));
 			break;
 		case 1:
-			listView.setSelection(restoreID1());
+			listView.setSelectionFromTop(restoreID1(), restoreTop(prefname1));
 			break;
 		case 2:
-			listView.setSelection(restoreID2());
+			listView.setSelectionFromTop(restoreID2(), restoreTop(prefname2));
 			break;
 		case 3:
-			listView.setSelection(restoreID3());
+			listView.setSelectionFromTop(restoreID3(), restoreTop(prefname3));
 			break;
 
 		default:
@@ -141,22 +143,31 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// Each onScroll call commits two preference writes synchronously: first which tab
-				// was scrolled, then that tab's first visible row.
+				// Each onScroll call commits three preference writes synchronously: first which tab
+				// was scrolled, then that tab's first visible row, then that row's pixel offset.
 				savingPosition(pos);
+
+				// The first child is the firstVisibleItem row; with no children yet, use 0.
+				View first = view.getChildAt(0);
+				int top = (first == null) ? 0 : first.getTop()
+						- view.getPaddingTop();
 
 				switch (pos) {
 				case 0:
 					savingID0(firstVisibleItem);
+					savingTop(prefname0, top);
 					break;
 				case 1:
 					savingID1(firstVisibleItem);
+					savingTop(prefname1, top);
 					break;
 				case 2:
 					savingID2(firstVisibleItem);
+					savingTop(prefname2, top);
 					break;
 				case 3:
 					savingID3(firstVisibleItem);
+					savingTop(prefname3, top);
 					break;
 
 				default:
@@ -247,4 +258,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Stores the first visible row's pixel offset under key "TOP" in the given tab file, next to
+	 * the row index that savingID0 to savingID3 keep under "ID".
+	 */
+	private void savingTop(String prefname, int top) {
+		SharedPreferences pre = getActivity().getSharedPreferences(prefname,
+				getActivity().MODE_PRIVATE);
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putInt("TOP", top);
+		editor.commit();
+	}
+
+	private int restoreTop(String prefname) {
+		SharedPreferences pre = getActivity().getSharedPreferences(prefname,
+				getActivity().MODE_PRIVATE);
+		int top = pre.getInt("TOP", 0);
+		return top;
+	}
+
 }
